AR and BR values exist only from the start of the first window shown. Every bar before that reads 0. If the chart scrolls back, the lines collapse onto a zero floor, the scale's minimum drops to 0, and crosshair readouts show "0.00" for real history. A chart with fewer bars than a page gets no values at all. The curves are also kept when the chart swaps in different data of the same length without appending bars. Both indicators should hold correct values for every bar of the current data, whatever window is shown.

Today calc works out where the visible window starts and then computes only from there. It sets tempPos to startPos minus ARBR_N, clamped at 0, and fills the four difference arrays and the four sum arrays from tempPos. The final loop writes arCurves from startPos to the last bar. Everything below startPos stays at the zero that new float[2][length] gives it. The comment on getARInfo even says this outright: bars before startPos read 0.00 because calc never writes them.

That limit causes trouble because the window moves after calc has run. setPaintIndex lets the chart pick any startPos, and getMaxMin then scans arCurves[0] and arCurves[1] from that start for m_length bars. calc does not run again when the window moves. Its early break skips the work whenever arCurves exists and appendLength is not positive. So scrolling back into bars below the first computed startPos brings in zeros. Min and Min1 are seeded at 100 and pulled down by each value, so they become 0. The scale's lower label reads 0.00, and DrawChart draws flat segments along the bottom of the rectangle for those bars.

Here is a concrete case. With 300 bars and a page size of 60, calc sets startPos to 240 and fills bars 240 to 299. If the user scrolls so that setPaintIndex(100, 60) is called, every value getMaxMin sees for bars 100 to 159 is 0. Max and Max1 stay at 0 and Min and Min1 drop to 0, so mm is 0. getARInfo(120) returns "0.00". With the change, bars 100 to 159 hold their real 26-bar ratios, and the scale spans them properly.

There is a second, quieter failure when the data has fewer bars than a page. startPos becomes m_KPoints.length minus nPageSize, which is negative. tempPos is clamped to 0, so the first two loops run, but the final loop starts at that negative index. The first read of AR2 in that loop throws ArrayIndexOutOfBoundsException, and setData catches it and only prints the trace. By then arCurves has already been assigned, so the chart holds an all-zero array and no bar has a value. Once every bar is computed from 0, nothing in calc indexes by startPos any more, so this case fills correctly too. I am not changing how startPos itself is chosen, because the window logic belongs to the chart and getMaxMin's bounds are outside this work.

The fix that the current structure suggests is to drop the tempPos shortcut and run the existing loops from 0. That is correct, but it makes the cost obvious. QuoteLvKIndex_calcSUM walks up to 26 entries for every bar, four times per bar, so a long history costs about 104 additions per bar. That cost is probably why the calculation was narrowed to the visible window in the first place. I would rather remove the reason for the shortcut than keep it.

So I will compute all four sums as running totals in one pass. At bar i the running total gains the bar's own term. Once i is at least ARBR_N, it loses the term at i minus ARBR_N. After both steps, the total covers i minus 25 through i, the same 26 entries QuoteLvKIndex_calcSUM sums when i minus 26 plus 1 is not negative. Below that, nothing is subtracted, so the total covers 0 through i. That matches calcSUM clamping its start to 0, the case its own comment gives with aStartPos 3 covering indices 0 to 3.

The terms stay exactly as they are. HHO is high minus open and OOL is open minus low. HCY and CYL use the previous close, with the previous index clamped to 0 and negatives floored at 0. The sums are long integers, so a running total gives exactly the same numbers as summing the window fresh, with no rounding drift. The ratios are computed as before: AR2 or BR2 of zero stores 0, and otherwise it is the float quotient times 100. For every bar at or after the old startPos, the stored values are therefore bit-for-bit what they are now. For the earlier bars they go from 0 to the real value. For example, if bars 0 to 3 sum to 52 for high minus open and 40 for open minus low, bar 3 stores 130.00 for AR under both versions. Today that holds only if bar 3 is at or after startPos.

The running-total loop no longer needs the four sum arrays, only the four term arrays. So the calculation allocates four long arrays instead of eight, and it does four additions and at most four subtractions per bar. QuoteLvKIndex_calcSUM is private and has no other caller in the class, so it goes away with the loops that used it. I will move the calculation into its own private method that fills both rows for a given length, which keeps calc about deciding whether to recompute at all. The comment with the 52/40 example and the zero-divisor rule moves with it.

Computing all bars also affects when recomputation has to happen. The early break keeps the old arCurves whenever appendLength is not positive. When only the window moves, that is now correct, because every bar is already filled. But if the chart replaces its points with a different array, such as another instrument or period, the old curves stay unless appendLength happens to be positive. If the new array is the same length, nothing throws and the lines simply show stale data. If it is longer, getMaxMin can index past the end of the old rows. I will remember which point array arCurves was built from and require both the same array reference and a matching row length before skipping. Comparing references costs nothing, and an unchanged array held by KData probably keeps its identity between setData calls, so repeated calls on unchanged data still skip the work as the header comment promises.

The break still runs first when length is below 1, so an empty point array leaves arCurves as it was, as before. When appendLength is positive, calc moves startPos to the last page exactly as now and rebuilds everything. With a single pass that is cheap enough not to need an incremental tail update. An incremental update would also have to deal with the last old bar probably being revised in place, which I would rather not guess at.

Three comments become false and need mending. The class header says calc fills arCurves from startPos to the last bar and rebuilds only when none exist or bars are appended. The skip comment in calc names the existing-curves, appended-bars and empty-array conditions, but not which point array the curves came from. The getARInfo comment says early bars read 0.00. The comment about inputs starting 26 bars before startPos goes along with tempPos. The arCurves field comment already says the rows are sized to the number of K points and indexed by absolute bar position, and that becomes fully true. setPaintIndex, getMaxMin, DrawChart and the public accessors keep their signatures and behaviour.

A test should build a KData of, say, 300 bars with a page size of 60 and known highs, opens, lows and closes. It should then check that getARInfo and getBRInfo return the same text as a direct 26-bar sum for several bars before 240 as well as after it. Bars before index 25 should use the truncated sums. It should also check a data set shorter than one page, where today every value reads 0.00 and afterwards each bar holds its ratio. A third case should call setData again with a different point array of the same length and confirm the readouts follow the new data. A fourth should feed bars whose open equals the low across the whole window and confirm AR still reads 0.00 rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Computes the AR and BR indicators for a K-line chart and draws them as two lines beside a value
- * scale. setData takes the chart's KData and runs calc, which fills arCurves from startPos to the
- * last bar. setPaintIndex then fixes the visible window and derives the vertical ranges that paint
- * uses inside the rectangles given to setRect. calc rebuilds the arrays only when none exist yet
- * or KData reports appended bars, so repeated setData calls on unchanged data keep the existing
- * values.
+ * scale. setData takes the chart's KData and runs calc, which fills arCurves for every bar from 0
+ * to the last bar, so any window the chart scrolls to reads computed values. setPaintIndex then
+ * fixes the visible window and derives the vertical ranges that paint uses inside the rectangles
+ * given to setRect. calc rebuilds the arrays only when none exist yet, KData reports appended
+ * bars, or the point array differs from the one last computed, so repeated setData calls on
+ * unchanged data keep the existing values.
  */
 package meldalix.control.KLineIndex;
 
@@ -53,6 +54,11 @@
 	 */
 	private int startPos = -1;
 	private int m_length = -1;
+	/**
+	 * The point array arCurves was last computed from, so a chart that swaps in new data of the
+	 * same length without appending is still recalculated.
+	 */
+	private Object m_calcPoints;
 	
 	/**
 	 * 
@@ -195,71 +201,63 @@
 				startPos = m_KData.m_KPoints.length - m_KData.nPageSize;
 			}				
 
-			// Skips recalculation when curves exist and nothing was appended; an empty point array
-			// leaves arCurves as it was.
-			if (length < 1 || ((arCurves != null) && m_KData.appendLength <=0)){
+			// Skips recalculation when curves exist for this same point array and nothing was
+			// appended; an empty point array leaves arCurves as it was.
+			if (length < 1 || ((arCurves != null) && m_KData.appendLength <=0
+					&& m_calcPoints == m_KData.m_KPoints && arCurves[0].length == length)){
 		    	break; 
 			}
 			arCurves = new float[2][length];
-			
-			// Inputs start 26 bars before startPos so the first shown bar sums a full window, for
-			// example startPos 240 gives tempPos 214.
-			int tempPos = startPos - ARBR_N;
-			if ( tempPos <= 0 )
-				tempPos = 0;
-			
-			long[] HHO = new long[length];
-			long[] OOL = new long[length];
-			long[] HCY = new long[length];
-			long[] CYL = new long[length];
-			long[] AR1 = new long[length];
-			long[] AR2 = new long[length];
-			long[] BR1 = new long[length];
-			long[] BR2 = new long[length];
-			int i;
-			for(i=tempPos;i<length;i++){
-				HHO[i] = m_KData.m_KPoints[i].m_nHigh - m_KData.m_KPoints[i].m_nOpen;
-				OOL[i] = m_KData.m_KPoints[i].m_nOpen - m_KData.m_KPoints[i].m_nLow;
-				// The previous bar is clamped to index 0, so bar 0 compares with itself, and
-				// negative differences become 0.
-				HCY[i] = Math.max(0, m_KData.m_KPoints[i].m_nHigh - m_KData.m_KPoints[
-					i - 1 < 0 ? 0 : i - 1].m_nCur);
-				CYL[i] = Math.max(0, m_KData.m_KPoints[
-					i - 1 < 0 ? 0 : i - 1].m_nCur - m_KData.m_KPoints[i].m_nLow);
-			}
-			for(i=tempPos;i<length;i++){
-				AR1[i] = QuoteLvKIndex_calcSUM(HHO, i, ARBR_N);
-				AR2[i] = QuoteLvKIndex_calcSUM(OOL, i, ARBR_N);
-				BR1[i] = QuoteLvKIndex_calcSUM(HCY, i, ARBR_N);
-				BR2[i] = QuoteLvKIndex_calcSUM(CYL, i, ARBR_N);
-			}
-			for(i=startPos;i<length;i++){
-				// AR is 100 times the sum of high-open over the sum of open-low across 26 bars, so
-				// 52/40 gives 130. BR uses the previous close in place of open. Only indices from
-				// startPos on are filled. A zero divisor (open or previous close at the low all
-				// through the window) stores 0 instead of dividing by zero.
-				arCurves[0][i] = AR2[i] == 0 ? 0 : (float)AR1[i]/AR2[i] * 100;
-				arCurves[1][i] = BR2[i] == 0 ? 0 : (float)BR1[i]/BR2[i] * 100;
-			}
+			m_calcPoints = m_KData.m_KPoints;
+			calcAll(length);
 		}while(false);
 	}
 
 
-	private long QuoteLvKIndex_calcSUM(long[] aPoint, int aStartPos, int aCycle) {
-		// Sums up to aCycle values ending at aStartPos, with the window cut at index 0: aStartPos
-		// 3 with aCycle 26 sums indices 0 to 3 only.
-		int i = aStartPos - aCycle + 1;
-
-		if (i < 0) {
-			i = 0;
-		}
-
-		long sum = 0;
-		while (i <= aStartPos) {
-			sum +=  aPoint[i];
-			i++;
-		}
-		return sum ;
+	/**
+	 * Fills both rows for every bar from 0 to length - 1. Each 26-bar sum is kept as a running
+	 * total: the newest bar's term is added and the term leaving the window is taken off, so the
+	 * whole history costs one pass. Below bar 26 nothing leaves, so the window is cut at index 0:
+	 * bar 3 sums indices 0 to 3 only.
+	 */
+	private void calcAll(int length) {
+		long[] HHO = new long[length];
+		long[] OOL = new long[length];
+		long[] HCY = new long[length];
+		long[] CYL = new long[length];
+		int i;
+		for(i=0;i<length;i++){
+			HHO[i] = m_KData.m_KPoints[i].m_nHigh - m_KData.m_KPoints[i].m_nOpen;
+			OOL[i] = m_KData.m_KPoints[i].m_nOpen - m_KData.m_KPoints[i].m_nLow;
+			// The previous bar is clamped to index 0, so bar 0 compares with itself, and
+			// negative differences become 0.
+			HCY[i] = Math.max(0, m_KData.m_KPoints[i].m_nHigh - m_KData.m_KPoints[
+				i - 1 < 0 ? 0 : i - 1].m_nCur);
+			CYL[i] = Math.max(0, m_KData.m_KPoints[
+				i - 1 < 0 ? 0 : i - 1].m_nCur - m_KData.m_KPoints[i].m_nLow);
+		}
+		long AR1 = 0;
+		long AR2 = 0;
+		long BR1 = 0;
+		long BR2 = 0;
+		for(i=0;i<length;i++){
+			AR1 += HHO[i];
+			AR2 += OOL[i];
+			BR1 += HCY[i];
+			BR2 += CYL[i];
+			if (i >= ARBR_N){
+				AR1 -= HHO[i - ARBR_N];
+				AR2 -= OOL[i - ARBR_N];
+				BR1 -= HCY[i - ARBR_N];
+				BR2 -= CYL[i - ARBR_N];
+			}
+			// AR is 100 times the sum of high-open over the sum of open-low across 26 bars, so
+			// 52/40 gives 130. BR uses the previous close in place of open. A zero divisor (open
+			// or previous close at the low all through the window) stores 0 instead of dividing
+			// by zero.
+			arCurves[0][i] = AR2 == 0 ? 0 : (float)AR1/AR2 * 100;
+			arCurves[1][i] = BR2 == 0 ? 0 : (float)BR1/BR2 * 100;
+		}
 	}
 
 	
@@ -294,8 +292,8 @@
 	 * @return 数值
 	 */
 	public String getARInfo(int nPos){
-		// nPos is an absolute bar index. Before calc has data the result is an empty string, and
-		// bars before startPos read 0.00 because calc never writes them.
+		// nPos is an absolute bar index. Before calc has data the result is an empty string; once
+		// calc has run, every bar from 0 to the last holds its computed value.
 		if (this.arCurves==null)
 			return "";
 		return df.format(this.arCurves[0][nPos]);
